The splash view model runs a chain of up to three requests: the maintenance check, then either app settings or the check-in. From outside, nobody can tell which step is running. A retry prompt may be open, the chain may have ended in an action event, or settings may have been handed over, and none of this is visible. The splash screen therefore cannot show step-specific progress or avoid starting the chain again mid-flight. The view model should publish the current step and the way the chain ended, updating it on retries, without changing any request, event or prompt the screen gets today.

Today the view model has one observable output of its own, appSettingsLiveData. It also writes to the action event and to the settings, texts and subscriptions values of its base class. Everything else about the start-up chain stays internal. checkMaintenance enqueues the maintenance call, startLoading branches on UiHelper.INSTANCE.hasStoredValue(), loadAppSettings and checkInAndLoad send their requests, and handleLoadResult sorts check-in outcomes into an action event or a retry prompt. From the outside the only moments that can be observed are the last ones: settings arrive, an action event fires, or a prompt appears. While a request is in flight there is nothing to observe at all.

That matters for the screen that owns this view model. navigateFrom restarts the whole chain from the maintenance check, and the screen has no way to ask whether a chain is already running or waiting on a retry prompt. It also cannot say "checking for maintenance" as opposed to "signing in", because the view model never says which request it sent. The information exists only in the control flow: which method was last entered, and which callback last fired.

I want to expose that control flow as a small set of named steps. A nested enum Stage inside SplashViewModel fits the file best. Its values name the three in-flight requests (MAINTENANCE, APP_SETTINGS, CHECK_IN), the two retry prompts (APP_SETTINGS_RETRY, CHECK_IN_RETRY), the two endings (SETTINGS_READY and ACTION_EMITTED), and IDLE for a fresh view model. A MutableLiveData<Stage> called stageLiveData publishes it, next to appSettingsLiveData and in the same public final field plus getter style. A private currentStage field mirrors the last value, so getCurrentStage, isLoading and isAwaitingRetry can answer synchronously without reading the LiveData.

I considered reusing the action event for this, since it already carries strings to the screen. But the action event carries codes that the screen already acts on. Mixing progress into it would make every observer filter out values it does not understand, and it would change what existing observers receive. A separate LiveData leaves the action event, appSettingsLiveData and the retry prompts exactly as they are. I also considered a plain boolean "loading" flag. It would not tell the two retry prompts apart, and it would not say how the chain ended. The enum carries both, and the boolean helpers derive from it.

Where the stage is set is the real design question. I put the transition into a single private moveTo, which assigns currentStage and calls setValue. Every call site is then one line, and the mirror field and the LiveData cannot drift apart. setValue is already used in the callbacks of this file, so the main-thread assumption the callbacks run under holds for the new writes too.

The request stages are set at the top of the method that sends the request, not in the caller. checkMaintenance moves to MAINTENANCE before enqueueing. loadAppSettings moves to APP_SETTINGS before getAppSettings().enqueue. checkInAndLoad moves to CHECK_IN before calling fetchCheckIn$default. This placement matters because AppSettingsRetryRef and CheckInRetryRef go straight to loadAppSettings and checkInAndLoad through the access$ entry points, bypassing startLoading. With the stage set inside those methods, a retry moves the stage back from the prompt to the request without any change to the retry references. Setting it before the request goes out also covers the case where fetchCheckIn$default reports its result synchronously. handleLoadResult would then run inside the call, and its own moveTo would still win because it happens later.

The outcome stages are set just before the value that announces the outcome. In the settings success callback, SETTINGS_READY comes before appSettingsLiveData.setValue(data). In handleLoadResult, ACTION_EMITTED comes before getActionEvent().setValue(code), and CHECK_IN_RETRY comes before showAdWithRetry$default. In the settings failure callback, APP_SETTINGS_RETRY comes before the prompt. The maintenance failure that matches the known constant moves to ACTION_EMITTED before its event. I chose "before" deliberately. The observers of those values probably navigate away or open a dialog, and whoever handles them should find the stage already saying how the chain ended. Otherwise they would read a stale request stage.

The maintenance failure that does not match the constant, network errors included, calls startLoading just as today. Its stage therefore goes straight from MAINTENANCE to APP_SETTINGS or CHECK_IN. The same happens on maintenance success. An active observer sees MAINTENANCE followed by the next request stage. No separate "maintenance passed" value is needed, because the next request stage already implies it.

Two examples show the difference. Take a stored value in UiHelper, a successful maintenance call, and a check-in whose code is null. Today the screen sees nothing until showAdWithRetry$default opens the prompt with a null message and a CheckInRetryRef. With the new lines, the stage goes IDLE, then MAINTENANCE, then CHECK_IN, then CHECK_IN_RETRY, and the same prompt with the same null message and the same retry reference appears. If the user retries, checkInAndLoad runs again and the stage returns to CHECK_IN. Now take no stored value, where the maintenance failure carries a message equal to the constant it is compared against. Today the action event receives that message and nothing else happens. Now the stage goes MAINTENANCE, then ACTION_EMITTED, and then the same message reaches the action event. isLoading is false from that point on.

One detail of handleLoadResult needs care. The known code that also publishes settings, texts and subscriptions does so only when response is non-null. ACTION_EMITTED is set for every known code regardless of the response, directly before the action event, so the stage matches what the screen receives in both the null-response and non-null-response cases. The switch on hashCode and its equals checks stay as they are.

The LiveData starts empty. I do not want to call setValue in the constructor, because the view model may be created wherever the factory in the component runs. getCurrentStage still answers IDLE from the field until the first step, and the getter's comment says the LiveData has no value before that. A screen that attaches after the chain has ended still gets the last stage, since LiveData replays its latest value to new observers.

Several comments need mending so they stay true. The header comment gains a sentence about the stages. The maintenance failure comment mentions that the stage becomes ACTION_EMITTED. The settings failure comment says that a retry goes back to APP_SETTINGS. Nothing that callers use changes: the constructor signature, the access$ methods, appSettingsLiveData and its getter, and navigateFrom keep their shapes and behaviour. The only public additions are members for the screen to read.

A test should use fake ApiRepository and MaintenanceApiRepository implementations with an instant task executor. It should record every stage emitted and check the exact sequences. The maintenance check followed by settings success should give MAINTENANCE, APP_SETTINGS, SETTINGS_READY, and the settings value should arrive after SETTINGS_READY. A settings failure followed by a retry through AppSettingsRetryRef should give APP_SETTINGS_RETRY and then APP_SETTINGS again. An unknown check-in code and a null code should both end in CHECK_IN_RETRY with the prompt unchanged. Each known code should end in ACTION_EMITTED. The test should also assert that isLoading and isAwaitingRetry agree with each recorded stage.

@@ -5,6 +5,8 @@
  * fetchCheckIn to handleLoadResult, which turns known codes into action events and anything else
  * into a retry prompt. Retry prompts carry function references back to loadAppSettings or
  * checkInAndLoad, so a retry re-sends only the step that failed, not the maintenance check.
+ * Every step also publishes its Stage through stageLiveData, so the screen can tell which request
+ * is in flight, whether a retry prompt is waiting, and how the chain ended.
  */
 package com.alleNex.app.ui.activities.splash;
 
@@ -34,10 +36,48 @@
 	public final MaintenanceApiRepository maintenanceRepository;
 	@NotNull
 	public final MutableLiveData<GetAppSettingsResp> appSettingsLiveData;
+	@NotNull
+	public final MutableLiveData<Stage> stageLiveData;
+	@NotNull
+	private Stage currentStage;
 
 	@NotNull
 	public final MutableLiveData<GetAppSettingsResp> getAppSettingsLiveData() {
 		return this.appSettingsLiveData;
+	}
+
+	/**
+	 * Publishes every step of the start-up chain. It holds no value until the first step starts;
+	 * getCurrentStage reports IDLE until then.
+	 */
+	@NotNull
+	public final MutableLiveData<Stage> getStageLiveData() {
+		return this.stageLiveData;
+	}
+
+	@NotNull
+	public final Stage getCurrentStage() {
+		return this.currentStage;
+	}
+
+	/**
+	 * True while one of the requests of the chain is in flight and no outcome has been published
+	 * for it yet.
+	 */
+	public final boolean isLoading() {
+		return this.currentStage == Stage.MAINTENANCE || this.currentStage == Stage.APP_SETTINGS || this.currentStage == Stage.CHECK_IN;
+	}
+
+	/**
+	 * True while a retry prompt is waiting for the user, whichever step it belongs to.
+	 */
+	public final boolean isAwaitingRetry() {
+		return this.currentStage == Stage.APP_SETTINGS_RETRY || this.currentStage == Stage.CHECK_IN_RETRY;
+	}
+
+	private void moveTo(@NotNull Stage stage) {
+		this.currentStage = stage;
+		this.stageLiveData.setValue(stage);
 	}
 
 	/**
@@ -56,6 +96,7 @@
 
 	public final void checkMaintenance(@NotNull Context context) {
 		Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(-62526843553656L));
+		this.moveTo(Stage.MAINTENANCE);
 		this.maintenanceRepository.callMaintenance().enqueue(new ApiCallback<PopupResp>() {
 			@Override
 			public void success(@NotNull PopupResp data, @NotNull Response<PopupResp> apiResponse) {
@@ -69,11 +110,13 @@
 			@Override
 			public void failure(boolean isNetwork, @Nullable PopupResp data, @Nullable String type, @Nullable String message) {
 				// A failure whose message equals the same constant that handleLoadResult lists as
-				// a known code is published as an action event, and loading stops there. Any other
-				// failure, network errors included, continues loading as if the check had passed.
+				// a known code is published as an action event, and loading stops there with the
+				// stage at ACTION_EMITTED. Any other failure, network errors included, continues
+				// loading as if the check had passed.
 				if (!Intrinsics.areEqual(message, StringDecryptor.decrypt(-2749488727928L))) {
 					SplashViewModel.this.startLoading(context);
 				} else {
+					SplashViewModel.this.moveTo(Stage.ACTION_EMITTED);
 					SplashViewModel.this.getActionEvent().setValue(message);
 				}
 
@@ -93,10 +136,14 @@
 	public final void checkInAndLoad(Context context) {
 		// The base class performs the request; ResultHandlerRef routes its code and response back
 		// into handleLoadResult on this view model.
+		// The stage is set before the request so that a retry through CheckInRetryRef shows the
+		// check-in as running again.
+		this.moveTo(Stage.CHECK_IN);
 		BaseViewModel.fetchCheckIn$default(this, context, this.apiRepository, new ResultHandlerRef(this), false, 8, null);
 	}
 
 	public final void loadAppSettings(Context context) {
+		this.moveTo(Stage.APP_SETTINGS);
 		this.apiRepository.getAppSettings().enqueue(new ApiCallback<GetAppSettingsResp>() {
 			@Override
 			public void success(@NotNull GetAppSettingsResp data, @NotNull Response<GetAppSettingsResp> apiResponse) {
@@ -104,6 +151,7 @@
 				Intrinsics.checkNotNullParameter(apiResponse, StringDecryptor.decrypt(-61654965192568L));
 				// Publishing here wakes the activity's settings observer, which routes to the
 				// guest or registration screen.
+				SplashViewModel.this.moveTo(Stage.SETTINGS_READY);
 				SplashViewModel.this.getAppSettingsLiveData().setValue(data);
 			}
 
@@ -112,6 +160,8 @@
 				// Every settings failure shows the retry prompt with the failure message;
 				// AppSettingsRetryRef makes a retry call loadAppSettings again rather than
 				// restarting from the maintenance check.
+				// The stage stays at APP_SETTINGS_RETRY until a retry moves it back to APP_SETTINGS.
+				SplashViewModel.this.moveTo(Stage.APP_SETTINGS_RETRY);
 				BaseViewModel.showAdWithRetry$default(SplashViewModel.this, context, message, new AppSettingsRetryRef(SplashViewModel.this), null, 0, 24, null);
 			}
 		});
@@ -150,6 +200,7 @@
 					this.getSubscriptions().setValue(response.getSubscriptionsList());
 				}
 
+				this.moveTo(Stage.ACTION_EMITTED);
 				this.getActionEvent().setValue(code);
 				return;
 			}
@@ -157,6 +208,7 @@
 
 		// Reached for a null code or for any code not recognised above; the code itself becomes
 		// the prompt's message, and a retry reruns checkInAndLoad.
+		this.moveTo(Stage.CHECK_IN_RETRY);
 		BaseViewModel.showAdWithRetry$default(this, context, code, new CheckInRetryRef(this), null, 0, 24, null);
 	}
 
@@ -167,6 +219,8 @@
 		this.apiRepository = apiRepository;
 		this.maintenanceRepository = maintenanceRepository;
 		this.appSettingsLiveData = new MutableLiveData<>();
+		this.stageLiveData = new MutableLiveData<>();
+		this.currentStage = Stage.IDLE;
 	}
 
 	/**
@@ -184,4 +238,26 @@
 	public static final void access$handleLoadResult(SplashViewModel model, Context context, String code, CheckInResp response) {
 		model.handleLoadResult(context, code, response);
 	}
+
+	/**
+	 * Steps of the start-up chain as published through stageLiveData.
+	 */
+	public enum Stage {
+		/** Nothing has been started yet. */
+		IDLE,
+		/** The maintenance endpoint is being called. */
+		MAINTENANCE,
+		/** App settings are being fetched because UiHelper has no stored value. */
+		APP_SETTINGS,
+		/** The check-in is running because UiHelper has a stored value. */
+		CHECK_IN,
+		/** A settings failure is showing the retry prompt. */
+		APP_SETTINGS_RETRY,
+		/** A null or unknown check-in code is showing the retry prompt. */
+		CHECK_IN_RETRY,
+		/** Settings were published to appSettingsLiveData. */
+		SETTINGS_READY,
+		/** A known code was published as an action event and the chain has ended. */
+		ACTION_EMITTED
+	}
 }
